The preloader's bookkeeping is written out several times over, which makes it hard to follow and easy to break. Both branches of adding entries end with the same count-and-restart lines. Clearing a run's queue is duplicated between a full reset and the end of a run. The "still requested" search sits inline inside release. The stepping loop spells out image and sprite loading with the same sprite-entry lookup repeated three times. I want each of these rules stated once, so the loading and releasing logic reads plainly. Behaviour for callers must stay exactly as it is.

The class drives a time-sliced load. A cursor walks first over the queued images in cachedEntries and then over the requested sprites, so one counter covers both halves of the work. Along the way it keeps enough state to release, at the start of the next run, what the previous run loaded. The logic itself is sound. The way it is written is the problem: the same few rules appear in two or three places each, and some are buried in nested blocks and inline index arithmetic.

addEntries is the first case. Its first branch stores the array by reference, recomputes requestCount from requested, calls resetState and returns early. The second branch builds the concatenated copy and then repeats the same two closing lines. Both paths end in the same state, so the early return adds nothing. I want a plain if/else that only decides what requested becomes, followed by one shared line for requestCount and one call to resetState. The comment about loading in the PreLoading stage moves into the first branch, where it belongs. The "array copy" comment stays with the copy.

As an example, take addEntries({{0,0},{11,0}}) while requested is null. Today requested holds that array by reference, requestCount becomes 2, resetState runs, and totalSteps is imageCount plus 2. The new form gives the same result. A second call with {{3,1}} builds a three-row copy today, sets requestCount to 3 and restarts cursor and progress. The new form does the same. Passing null as the first array still yields requestCount 0, and passing null once requested is set still fails on entries.length, as it does now.

The second duplication is clearing the queue. reset() nulls requested and cachedEntries, zeroes requestCount and imageCount, then calls resetState. The end-of-run block in step does the same four assignments, scattered around a "//reset" comment and lines with trailing tabs. Around them it first moves cachedEntries into staleEntries and requested into loadedEntries, then clears released and sets finished. I will move the four assignments into one private helper that clears the queue and nothing else.

That helper must not call resetState. The end-of-run path deliberately leaves cursor and progress alone and sets finished to true, and folding resetState into the shared piece would change that. So reset() becomes the helper followed by resetState. The end of step becomes the two hand-over assignments, then the helper, then released=false and finished = true as before. The order matters in one respect only. staleEntries and loadedEntries must take their references before the helper nulls the fields, and the new lines keep them first. The existing comment about this run's images becoming the stale ones stays true word for word.

In release, the stale-image loop is fine and I leave it untouched. The loaded-sprite loop carries a flag-and-scan. For each loaded entry it walks every requested row, sets stillRequested when both index and page match, and then nulls the sprite if the flag stayed false and the index is not -1. That scan is a question in its own right, namely whether this {index, page} is requested right now. I will lift it into a private predicate that returns false when requested is null and true on the first match. Stopping at the first match cannot change the answer, because the original loop only ever set the flag to true.

I keep the original order of the two conditions, the requested check first and the -1 check second. Flipping them would be more natural, but the original reads entry[1] during the comparison even for an index of -1. Keeping the order avoids any behavioural difference, even on odd input. Neither check has side effects.

Here is an example for release. Suppose loadedEntries is {{0,0},{11,0}} and the new requested is {{0,0}}. Both today and afterwards, sprites[0][0] survives, sprites[11][0] is set to null, released becomes true and System.gc runs. With requested null, every real loaded sprite is dropped, again the same as today.

The stepping loop is where the reading cost is highest. The image half has a bare extra brace block, an assignment inside the condition, and a second assignment inside an array subscript. The sprite half writes requested[cursor - imageCount][1] three times in one statement pair. Both halves do the same thing: skip an entry whose index is -1, and otherwise fill the slot at [index][page] only if it is still null. I will give each half a small private helper that takes the entry row.

Each helper reads the index and returns at once on -1. Only after that does it read the page, so a -1 entry's page is never touched. That matches the short-circuit in the current condition. The sprite helper calls GraphicsUtil.createSpriteAt(spriteNames[index], page), and the image helper calls GraphicsUtil.loadImage(imageNames[index], page), both exactly as called today. I will not give the helpers the bare name loadImage, so they cannot be confused with the GraphicsUtil call. The loop body then says what it means: below imageCount load the image entry at the cursor, otherwise load the sprite entry at cursor - imageCount. The existing "load from [images] matrix" comment above it stays accurate.

I considered merging the two loaders into one generic routine. The image matrix and the sprite matrix have different element types, though, and the name tables and factory calls differ too. A shared version would need an interface or a switch, which costs more than it saves in a class this small. Two five-line helpers are the honest size.

Some things must not move. cursor++ and the progress formula stay in the loop, so with 3 images and 5 sprites, cursor 4 still gives 400/8 = 50. The 100 ms budget, the release() call at the top of step, and both return 100 paths stay. Public names also stay: sprites, progress, getInstance, addEntries, reset, release and step. The game's main loop uses all of them except sprites, creating the instance with an empty image list and 16 pages, feeding each scene's sceneTable and polling step until it returns 100. None of that needs to change.

One existing edge I keep as it is. The constructor sets requestCount to the number of sprite names while requested is still null. A step before any addEntries would therefore dereference null in the sprite range, just as the inline code does today. Guarding against it is a separate decision and not part of this cleanup.

To pin this down, I would check several cases. Two successive addEntries calls should yield the concatenated table, requestCount 3, and cursor and progress back at 0. A full run should leave finished set, cursor at totalSteps and progress at 100, with the stale and loaded references handed over before the queue fields are nulled. Entries with index -1 should be skipped in both halves, and an already loaded slot should not be reloaded. release should drop exactly the loaded sprites missing from the new requests and run only once per run. Finally, reset followed by addEntries({{0,0},{11,0}}) and repeated steps should report the same progress values as before.

@@ -72,29 +72,36 @@
 	{
 		if(this.requested == null)
 		{
+			//the array will be loaded in PreLoading stage during update process
 			this.requested = entries;
-			requestCount = (this.requested == null) ? 0 : this.requested.length;
-			resetState();
-			//the array will be loaded in PreLoading stage during update process
-			return;
-		}
-		//use a different reference to take an array copy		
-		int[][] temp = new int[entries.length + this.requested.length][2];
-		System.arraycopy(this.requested, 0, temp, 0, this.requested.length);
-		System.arraycopy(entries, 0, temp, this.requested.length, entries.length);
-		this.requested = temp;
-		
+		}
+		else
+		{
+			//use a different reference to take an array copy
+			int[][] temp = new int[entries.length + this.requested.length][2];
+			System.arraycopy(this.requested, 0, temp, 0, this.requested.length);
+			System.arraycopy(entries, 0, temp, this.requested.length, entries.length);
+			this.requested = temp;
+		}
 		requestCount = (this.requested == null) ? 0 : this.requested.length;
 		resetState();
 	}
 	
 	public final void reset()
+	{
+		clearQueue();
+		resetState();
+	}
+	
+	/**
+	 * Forgets the queued images and the requested sprites of the current run.
+	 */
+	private void clearQueue()
 	{
 		requested = null;
 		cachedEntries = null;
 		requestCount = 0;
 		imageCount = 0;
-		resetState();
 	}
 	
 	private boolean released;
@@ -116,22 +123,51 @@
 		if (loadedEntries != null)
 			for (int i = 0; i < loadedEntries.length; i++)
 			{
-				boolean stillRequested = false;
-				if (requested != null)
-					for (int j = 0; j < requested.length; j++)
-					{
-						if ((loadedEntries[i][0] == requested[j][0]) && (loadedEntries[i][1] == requested[j][1]))
-							stillRequested = true;
-					}
-				if(stillRequested == false)
-				{
-					if( loadedEntries[i][0] != -1 ) //release only real images, -1 is null
-						sprites[loadedEntries[i][0]][loadedEntries[i][1]] = null;
-				}
+				//release only real sprites no longer requested, -1 is null
+				if( !isRequested(loadedEntries[i]) && loadedEntries[i][0] != -1 )
+					sprites[loadedEntries[i][0]][loadedEntries[i][1]] = null;
 			}
 		
 		released = true;
 		System.gc();
+	}
+	
+	/**
+	 * Tells whether the {index, page} entry is among the requested elements.
+	 */
+	private boolean isRequested(int[] entry)
+	{
+		if (requested == null) return false;
+		for (int j = 0; j < requested.length; j++)
+		{
+			if ((entry[0] == requested[j][0]) && (entry[1] == requested[j][1]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the image of an {index, page} entry unless it is empty or already loaded.
+	 */
+	private void loadImageEntry(int[] entry)
+	{
+		int index = entry[0];
+		if (index == -1) return;
+		int page = entry[1];
+		if (images[index][page] == null)
+			images[index][page] = GraphicsUtil.loadImage(imageNames[index], page);
+	}
+	
+	/**
+	 * Creates the sprite of an {index, page} entry unless it is empty or already loaded.
+	 */
+	private void loadSpriteEntry(int[] entry)
+	{
+		int index = entry[0];
+		if (index == -1) return;
+		int page = entry[1];
+		if (sprites[index][page] == null)
+			sprites[index][page] = GraphicsUtil.createSpriteAt(spriteNames[index], page);
 	}
 	
 	/**
@@ -148,25 +184,9 @@
 		{
 			//load from [images] matrix, as 1st step is the image load...
 			if (cursor < imageCount)
-			{
-				{
-					int index, page;
-					if((index=cachedEntries[cursor][0])!=-1 && 
-								images[index][ (page=cachedEntries[cursor][1]) ] == null)
-					{
-						images[index][page] = GraphicsUtil.loadImage(imageNames[index], page);
-					}
-				}
-			}
+				loadImageEntry(cachedEntries[cursor]);
 			else if (cursor - imageCount < requestCount)
-			{
-				int indx;
-				if( (indx=requested[cursor - imageCount][0])!=-1 )
-				{
-					if(sprites[indx][ requested[cursor - imageCount][1] ]==null)
-					sprites[indx][ requested[cursor - imageCount][1] ] = GraphicsUtil.createSpriteAt(spriteNames[indx], requested[cursor - imageCount][1] );
-				}
-			}
+				loadSpriteEntry(requested[cursor - imageCount]);
 			cursor++;
 			// For example, with 3 images and 5 sprites, cursor 4 gives 400/8 = 50.
 			progress = (cursor * 100) / totalSteps;
@@ -177,12 +197,8 @@
 			// is cleared so the next run releases them first.
 			staleEntries = cachedEntries;
 			loadedEntries = requested;
-			cachedEntries=null;			
-			//reset
-			requested = null;					
-			imageCount = 0;
-			requestCount=0;
-			released=false;			
+			clearQueue();
+			released=false;
 			finished = true;
 			return 100;
 		}
